Navigation prompts cut each other off. Whenever a new sentence arrives while the previous one is still being read out, the old one stops halfway. This happens with rerouting, traffic and off-route warnings, and with the "friend nearby" notice. The driver then hears fragments.

Sentences that arrive during playback should instead be spoken in order once the current one finishes. The backlog should stay short, so that outdated instructions are not read long after they stop mattering. Switching speaking off should also discard anything still waiting. Existing calls to start, stop and play text must keep working as they do.

Today `playText` hands every accepted string straight to `mSpeechSynthesizer.startSpeaking(text, this)`. It only checks that `isSpeakOpen` is set and the text is not empty. Nothing in the class knows whether a sentence is already playing. `onSpeakBegin` is empty and `onCompleted` only logs an error. The engine is given one session at a time, so a new `startSpeaking` call while a sentence is audible probably ends the current one and starts the new one. The navigation screen calls `playText` from many independent events: arrival, route failure, navigation end, congestion rerouting, going off route, the generic guidance strings and the friend-distance notice. Several of these can fire close together, so the last caller wins and earlier sentences are clipped.

What I want is a small ordering guarantee. Text that arrives while a sentence is playing waits its turn and is spoken when the engine reports completion. The controller already implements `SynthesizerListener` and passes itself to `startSpeaking`, so `onCompleted` is the natural place to pick up the next item. No extra thread or timer is needed.

I track two pieces of state next to `isSpeakOpen`: a boolean `isPlaying` and a `Queue<String>` backed by a `LinkedList` for waiting texts. `java.util.LinkedList` and `java.util.Queue` come from the standard library, so the only new imports are those two. I keep the engine call in one private helper that returns whether the request was accepted. It lazily builds the synthesizer through `init()` when it is still null, exactly as `playText` does now. On a non-SUCCESS code it logs the same message and clears `isPlaying`; on success it sets `isPlaying`. A second helper polls the queue and tries each text in turn until one is accepted. A rejected code therefore does not strand the rest of the backlog.

With the helpers in place, `playText` keeps its two early returns unchanged. If `isPlaying` is set it appends the text to the queue; otherwise it speaks immediately. `onCompleted` still logs a non-null error. It then clears `isPlaying` and, while speaking is switched on, moves to the next queued text. If speaking has been switched off in the meantime, it empties the queue instead. `stopSpeaking` clears `isSpeakOpen`, `isPlaying` and the queue before calling `stopSpeaking` on the engine, so nothing queued leaks into a later `startSpeaking`.

The backlog needs a bound. Navigation hints describe the current position. Ten of them read one after another would announce turns the car has already passed. I cap the queue at five entries with a constant and drop the oldest entry when a new one arrives at the cap. The newest information is the most relevant, so discarding from the head rather than refusing the new text is the right choice. Five is small enough that the tail of the queue is only a few sentences behind and large enough that a burst of two or three events loses nothing.

An example shows the difference. Say "您已偏航" is playing and a rerouting event immediately calls `playText("前方路线拥堵，路线重新规划")`. Under the present lines the second call goes straight to `startSpeaking`, and the off-route warning is probably cut off after a syllable or two. Under the new lines `isPlaying` is true, so the congestion sentence sits in the queue. When `onCompleted` fires for "您已偏航", `isPlaying` becomes false, speaking is still open, and the congestion sentence is started from the queue. A second example covers the cap: seven texts arrive while one sentence plays. The first two are dropped as the sixth and seventh arrive, the queue holds texts three to seven, and they play in that order afterwards.

I considered another approach that the engine itself suggests: passing a flag through `setParameter` in `init`, or checking the synthesizer's own speaking state. The parameters set in `init` are voice and engine settings shared by every sentence. Tying queue behaviour to them would spread the logic across the SDK's configuration. It would also not give me control over what gets dropped. Keeping the queue in the controller uses only the callbacks the class already receives, and it leaves `init` untouched.

Callbacks from the engine and calls from the activity may not share a thread. `onCompleted` is invoked by the SDK, while `playText` is called from navigation listeners. I mark `playText`, `stopSpeaking` and `onCompleted` as `synchronized` on the instance. The shared flag and queue are then never read and written concurrently. The helpers are private and only run while one of those locks is held. `getinstance` is already a static synchronized method, which locks the class rather than the instance, so the two do not interfere.

There are edge cases. Empty text and text sent while speaking is off are still dropped before touching the queue, so nothing changes for those calls. If the engine rejects a queued text, the next one is tried, and a fully rejected queue simply ends with `isPlaying` false. If the engine reports completion for a sentence that was stopped by `stopSpeaking`, `isSpeakOpen` is false by then. `onCompleted` clears the already empty queue and starts nothing. One remaining risk: if the engine never calls `onCompleted` for an accepted sentence, `isPlaying` would stay true and later texts would only queue. `stopSpeaking` resets that state, and the navigation screen calls it when navigation ends.

Every existing call still compiles and means the same thing. `getinstance`, `init`, `startSpeaking`, `stopSpeaking` and `playText(String)` keep their names and signatures. The one intended visible difference is that text arriving during playback now waits instead of interrupting. A second, smaller difference is that texts beyond the cap are discarded oldest-first.

Two comments need updating because they would otherwise be wrong or incomplete. The header comment says `playText` checks the flag before handing text to the engine; it should also say that later text waits in a short queue. The Chinese Javadoc on the class, on `stopSpeaking` and on `playText` should mention queuing and clearing. The remark that a non-SUCCESS code means the text is dropped moves into the helper, where it remains true.

A test with a fake synthesizer should pin down four things. First, a second `playText` before `onCompleted` does not reach `startSpeaking`, and it does reach it after `onCompleted(null)`. Second, six texts queued behind a playing one leave the first queued text out. Third, `stopSpeaking` followed by `onCompleted` starts nothing. Fourth, a rejected code from `startSpeaking` moves on to the next queued text.

@@ -2,8 +2,10 @@
  * Wraps one iFlytek speech synthesizer shared across the app, and speaks text only while speaking
  * is switched on. getinstance creates the single instance. init builds the synthesizer on first
  * use and sets the cloud engine, voice, speed, volume and pitch. startSpeaking and stopSpeaking
- * flip the on flag, and playText checks that flag before handing text to the engine. Init and
- * playback errors come back through the listeners and are only logged.
+ * flip the on flag, and playText checks that flag before handing text to the engine. Text that
+ * arrives while another sentence is still playing waits in a short queue and is spoken after it,
+ * oldest entries being dropped when the queue is full. Init and playback errors come back through
+ * the listeners and are only logged.
  */
 package com.dalvovel.safe;
 
@@ -18,9 +20,13 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 导航语音播报，讯飞语音合成的单例封装
  * startSpeaking() 打开播报，stopSpeaking() 关闭并停止当前播报，playText() 播报一段文字
+ * 正在播报时新的文字排队，当前这句播完后按顺序播出，不会打断正在播的语音
  */
 public class TTSController implements SynthesizerListener {
 
@@ -31,6 +37,12 @@
 	private SpeechSynthesizer mSpeechSynthesizer;
 	// 是否允许播报
 	private boolean isSpeakOpen = false;
+	// 合成引擎是否正在播一句
+	private boolean isPlaying = false;
+	// 正在播报时到达的文字，按到达顺序排队
+	private final Queue<String> mPendingTexts = new LinkedList<String>();
+	// 排队上限，超出时丢掉最早的一条，避免播出过时的导航提示
+	private static final int MAX_PENDING = 5;
 
 	private TTSController(Context context) {
 		// Keeps the application context so the singleton does not hold on to the activity that
@@ -73,22 +85,50 @@
 	}
 
 	/**
-	 * 关闭播报，停止正在播的语音
+	 * 关闭播报，停止正在播的语音并清空排队的文字
 	 */
-	public void stopSpeaking() {
+	public synchronized void stopSpeaking() {
 		isSpeakOpen = false;
+		isPlaying = false;
+		mPendingTexts.clear();
 		if (mSpeechSynthesizer != null) {
 			mSpeechSynthesizer.stopSpeaking();
 		}
 	}
 
 	/**
-	 * 播报一段文字，未打开播报时不播
+	 * 播报一段文字，未打开播报时不播；正在播报时排队，播完当前这句再播
 	 */
-	public void playText(String text) {
+	public synchronized void playText(String text) {
 		if (!isSpeakOpen || TextUtils.isEmpty(text)) {
 			return;
 		}
+		if (isPlaying) {
+			// 队列已满时丢掉最早的一条，保留最新的提示
+			if (mPendingTexts.size() >= MAX_PENDING) {
+				mPendingTexts.poll();
+			}
+			mPendingTexts.offer(text);
+			return;
+		}
+		speak(text);
+	}
+
+	/**
+	 * 依次取出排队的文字，直到有一条被引擎接受
+	 */
+	private void playNext() {
+		while (!mPendingTexts.isEmpty()) {
+			if (speak(mPendingTexts.poll())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 把一段文字交给合成引擎，返回是否被接受
+	 */
+	private boolean speak(String text) {
 		// Builds the synthesizer lazily, so playText works even if init was never called.
 		if (mSpeechSynthesizer == null) {
 			init();
@@ -98,7 +138,11 @@
 		// the text is dropped.
 		if (code != ErrorCode.SUCCESS) {
 			Log.e("TTSController", "语音合成失败,错误码: " + code);
+			isPlaying = false;
+			return false;
 		}
+		isPlaying = true;
+		return true;
 	}
 
 	/**
@@ -126,9 +170,16 @@
 	}
 
 	@Override
-	public void onCompleted(SpeechError error) {
+	public synchronized void onCompleted(SpeechError error) {
 		if (error != null) {
 			Log.e("TTSController", "播报出错: " + error.getErrorDescription());
 		}
+		isPlaying = false;
+		// 当前这句播完（或出错）后接着播排队的下一句；播报已关闭则清空队列
+		if (isSpeakOpen) {
+			playNext();
+		} else {
+			mPendingTexts.clear();
+		}
 	}
 }
